Swiping the goods list in the pack introduction view counts as a click. The list calls the click listener whenever a finger lifts, so a shopper who only drags sideways to see more goods triggers whatever the screen does on a click. This happens whether or not the list is allowed to scroll. Only a real tap on the list should reach the click listener. A touch that moves like a drag should not, even if the finger returns to where it started, nor should a touch that involves a second finger. Plain taps must keep working as they do now.

The touch listener that setScroll installs on goodsRecyclerView decides with one test: clickListener is not null and event.getAction() equals MotionEvent.ACTION_UP. Every ordinary touch ends with that action, whatever came before it. The comment above the listener even says that this includes the one ending a drag. So the code never asks whether the touch was a tap; it only asks whether the finger has left the glass.

That hurts most where the list may scroll, because there dragging is the expected way to use it. PackAddToCartViewModel binds its view with canScroll set to true, so on that screen a shopper who swipes through the goods ends each swipe with an ACTION_UP, and any click listener set on the view runs. What the listener does is up to the screen, but it is probably navigation or a dialog, and neither should open because somebody scrolled.

To tell the two apart I need to know where the touch began and how far it has gone. A single event cannot tell me that, so the view has to remember a little between events: the down position and whether the touch can still be a tap. I keep these in fields instead of inside the lambda, because each setScroll call replaces the listener, and bind calls setScroll. With fields, a rebind in the middle of a press does not lose the press.

For the distance I take the platform's scaled touch slop from ViewConfiguration. That is the system's own measure of how far a finger may wander before it counts as a drag, and it is scaled to the screen density. A constant in pixels would be too strict on some devices and too loose on others. I compare each axis separately with a strict greater-than, so a movement of exactly the slop still counts as a tap. A list normally begins to scroll on the same kind of per-axis test, so a swipe that moves the goods should not also be a click.

I considered a GestureDetector, which has a single-tap callback. It would also do the job, but it brings its own view of long presses: a press held for a while no longer reports a single tap unless that is switched off. Today a long, still press on the list ends in a click, and I have no reason to change that. A small check on position alone leaves the duration of the touch out of it. Another option is to skip the click only when scrolling is enabled, but a swipe across a fixed list is no more a tap than one across a moving list, so both modes get the same rule.

Take a slop of 16 pixels as an example. A finger goes down at x 400, y 60, drags to x 180 and lifts there. The present condition sees ACTION_UP and calls onClick. With the new check the first move beyond x 384 clears the pending tap, since the distance exceeds 16, and the ACTION_UP at 180 does nothing. If instead the finger lifts at x 405, y 63, the distances are 5 and 3, so onClick runs, just as it does at present.

The return trip needs care. If the finger drags from 400 to 180 and comes back to 402 before lifting, comparing only the end points gives 2 and would call it a tap. That is why a move past the slop clears the flag for the rest of the touch. The ACTION_UP position is checked as well, in case the last stretch of a quick swipe appears only there.

Three other cases follow from the same flag. A second finger clears it, so a two-finger gesture is no longer a click; noticing that finger requires getActionMasked, because getAction carries the pointer index for secondary pointers. A cancelled touch clears it too. And if a goods item takes the down event itself and the list takes over once dragging starts, the list's listener sees moves and a lift without any ACTION_DOWN. The flag is then still false, so that lift is not a click either.

The tracking has to run even while no click listener is set, so the tap check comes before the null test in the condition. Otherwise a listener set in the middle of a touch would be judged on stale state. The comment about firing on every ACTION_UP becomes false and has to say what happens now.

A test should feed MotionEvents to the list and count onClick calls: one for a still tap and for a movement of exactly the slop, none for a drag, a drag that returns, a second finger, a cancel, or a lift with no down before it. The tap and the drag deserve a run with setScroll true and with setScroll false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
     private boolean showMore;
     private boolean scrollEnabled;
     private OnClickListener clickListener;
+
+    // State of the current touch on the goods list, kept in fields so that it survives a
+    // setScroll call in the middle of the touch.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public PackGoodsIntroductionView(Context context) {
         this(context, null);
@@ -57,6 +65,8 @@
         adapter = new PackGoodsAdapter();
         adapter.setHasStableIds(true);
         goodsRecyclerView.setAdapter(adapter);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -78,10 +88,11 @@
 
     public void setScroll(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
-        // Each call replaces the previous touch listener; it fires the click listener on every
-        // ACTION_UP, including the one ending a drag.
+        // Each call replaces the previous touch listener; it fires the click listener only when
+        // a touch ends as a tap, not when it ends a drag. endsTap goes first in the condition
+        // because it has to see every event, even while no click listener is set.
         goodsRecyclerView.setOnTouchListener((v, event) -> {
-            if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+            if (endsTap(event) && clickListener != null) {
                 clickListener.onClick(PackGoodsIntroductionView.this);
             }
             // Returning true consumes the event so the list cannot scroll; false passes it on for
@@ -106,4 +117,38 @@
         setShowMore(showViewMore);
         setScroll(canScroll);
     }
+
+    // Follows a touch on the goods list from event to event and returns true only for the
+    // ACTION_UP that completes a tap.
+    private boolean endsTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(event)) {
+                    // Stays cleared for the rest of the touch, even if the finger comes back.
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // Without a preceding ACTION_DOWN nothing is pending, so this is no tap.
+                boolean tap = tapPending && !movedPastSlop(event);
+                tapPending = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
 }
